The letter index bar only colours a letter while a finger is selecting it. When the user scrolls the contact list itself, nothing on the bar shows which section is on screen. Screens should be able to have that section's letter marked, without disturbing touch selection.

The drawing loop picks the blue #3399ff for the letter whose index equals choose and the grey #666666 for all others. choose starts at -1 and select sets it from the touched position, so before any touch no index matches and every letter is grey. A screen whose list is scrolled directly has no way to tell the bar which section it has reached. Callers already key list positions by entries of SideBar.b, for example with map.put(SideBar.b[index], i), so a letter is the natural thing for them to hand over.

The obvious shortcut is to let the screen write choose. I don't want that, because select ignores a position equal to choose: if the list had marked the letter at index 3 that way, touching that same letter would no longer reach the listener. Touch handling probably also resets choose on release, which would wipe the mark. So I keep the list's letter in its own field, current, and leave choose to the finger. While choose is 0 or more it decides the colour; otherwise current does.

Take a letter at index 3 and no finger on the bar. Today choose is -1 and index 3 is drawn grey. Once a screen passes that letter, current is 3 and index 3 is drawn blue. If the finger then selects index 5, choose is 5, so only index 5 is blue, and the mark goes back to index 3 once choose returns to -1. A screen that never sets a letter keeps current at -1 and gets the same colours as now.

Null, or text that is not in b, matches nothing and clears the mark, which suits an empty list. Scroll callbacks tend to arrive often, so I redraw only when the index really changes. Setting the mark must not call the listener, or the list and the bar could drive each other. A test should pin down that silence, that touching the marked letter is still reported, and that an unknown letter clears the mark.

@@ -24,6 +24,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Activity mContext;
     private int choose = -1;
+    /** Index in b of the letter given to {@link #setCurrentLetter}, -1 for none. */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -56,7 +58,8 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            int marked = choose >= 0 ? choose : current;
+            paint.setColor(i == marked ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f + textSize / 3f;
             canvas.drawText(b[i], xPos, yPos, paint);
@@ -91,6 +94,24 @@
         return true;
     }
 
+    /**
+     * Marks the letter of the section the list shows; a letter chosen by touch is marked instead
+     * as long as it is chosen. Null or a text not in b marks none. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     private void select(int c) {
         if (c != choose && c >= 0 && c < b.length) {
             choose = c;
